The live hall list shows rooms in exactly the order they are supplied, so a room that is on air can sit below closed ones, even after it has just gone live. Let a screen opt in to having living rooms listed first. Screens that don't opt in keep today's order.

Today setData assigns the incoming list to this.rooms as it is, and updateRoomState puts the new entry at the index where the old one was found. Neither looks at isLivingState, so the order depends entirely on the caller. A room that turns live through updateRoomState is redrawn in its old place, possibly far down the list where a viewer may not notice it.

I want this as an opt-in property on the adapter, false by default, because the same adapter class serves both the user's own rooms and the recommended ones, and one of those lists may rely on its supplied order. The fragment could sort before calling setData, but that would not cover updateRoomState, which changes a room's state inside the adapter. Both paths therefore go through one private helper. It uses sortedByDescending on isLivingState, which is stable, so rooms in the same state keep their relative order. It also returns a new list, so the caller's list is not reordered.

Take A closed, B living, C closed and D living. At present setData keeps A, B, C, D, and when C goes live it stays third. With the option on, setData gives B, D, A, C, and the update of C then gives B, D, C, A. With the option off, the helper returns the list it was given, so both results match today's.

Changing the property does not reorder rooms already held, so a screen should set it before setData; the comment on the property says so. A room that closes moves below the living ones, but it does not return to its originally supplied position, since that order is not stored. If two rooms share an id, indexOfLast searches the ordered list, so with the option on it may pick a different duplicate. Tests should pin the default order, the stable grouping, a room going live, a room closing, and an update whose id matches nothing.

@@ -30,11 +30,26 @@
     private var rooms: List<NewLiveRoom> = ArrayList()
     var onItemClickListner: OnItemClickListener? = null
     /**
+     * When true, living rooms are listed before closed ones. Rooms already held are not reordered
+     * when this changes, so set it before calling setData.
+     */
+    var livingRoomsFirst: Boolean = false
+
+    private fun orderRooms(rooms: List<NewLiveRoom>): List<NewLiveRoom> {
+        // The sort is stable, so rooms in the same state keep their relative order.
+        return if (livingRoomsFirst) {
+            rooms.sortedByDescending { it.isLivingState }
+        } else {
+            rooms
+        }
+    }
+
+    /**
      * An empty list is ignored, so the rows already shown stay and no refresh is triggered.
      */
     fun setData(rooms: List<NewLiveRoom>) {
         if (rooms.isNotEmpty()) {
-            this.rooms = rooms
+            this.rooms = orderRooms(rooms)
             notifyDataSetChanged()
         }
     }
@@ -152,7 +167,7 @@
         // no id matches, the list stays as it is but every row is still redrawn.
         val index = rooms.indexOfLast { it.roomId.toString() == liveRoom.roomId }
         if (index >= 0) {
-            rooms = rooms.toMutableList().also { it[index] = liveRoom }
+            rooms = orderRooms(rooms.toMutableList().also { it[index] = liveRoom })
         }
         notifyDataSetChanged()
     }
